ServiceFactory picks what it builds from a bare integer, and nothing in the code says what 3, 6 or 9 stands for without reading the branch behind it. The preference branches also pass a literal 0 as the file mode and rely on a comment to explain it. Each supported kind should have a readable name that this class and its call sites can both use, and the mode should explain itself. Code that passes plain numbers today must keep working and get exactly the same objects, including for numbers that are not listed.

The invoke function is a `when` over `kind` with the literals 0 to 10 and an else branch. The right-hand sides are clear enough, but the left-hand sides carry no meaning. Someone constructing a ServiceFactory with 6 has to open this function to learn that it leads to BlurCognitoRecordsMigrationLocalSourceImpl, and the result is typed Any, so a wrong number compiles without complaint and probably surfaces only when the caller casts. The root of it is that the meaning of each number exists only as its position in this dispatch.

The same habit shows up in the branches for 0, 1 and 8, which call getSharedPreferences with a second argument of 0. A comment above them explains that this is Context.MODE_PRIVATE. The platform already has that name and Context is already in use here, so writing the constant says what the comment says, in every place it applies. The comment then has nothing left to explain and can go.

For the selectors I want integer constants in a companion object, one per listed number, public so that call sites can move to them in their own time. An enum is the obvious alternative and would give stronger checking, but it does not fit this contract. The constructor takes an Int, so changing the parameter type would break every place that passes a number. It would also leave no natural home for the else branch, which accepts any unlisted integer and answers with the publishable key. Constants give the names without touching the signature.

The values have to match today's literals exactly, from KIND_FRAUD_DETECTION_PREFERENCES at 0 to KIND_PLAIN_PREFERENCES_STORAGE at 10. Since callers may go on passing raw numbers, renumbering later would silently hand them a different object. I say so in the companion's comment, because a tidy-minded reordering is the likeliest way for someone to break this.

Three branches end in the same expression, `reusePaymentConfiguration(context).publishableKey`: kind 4, kind 9 and else. It is tempting to fold 4 into else, but then a deliberate request for the key would look the same as an unknown number, so I keep it as its own named branch. Kind 9 also reads CardNumberEditText.D0 before fetching the key. I leave that read and its order alone, since dropping it could change behaviour and this work is only about naming. The name KIND_CARD_NUMBER_PUBLISHABLE_KEY keeps it distinct from the plain KIND_PUBLISHABLE_KEY.

Tracing some inputs: with kind 8, the present branch calls `context.getSharedPreferences("PaymentSheet_LinkStore", 0)`. Afterwards 8 matches KIND_LINK_STORE_PREFERENCES and makes the call with the same file name and Context.MODE_PRIVATE, which is 0, so the same preference file is opened. With kind 42, no literal matches today and the else branch returns the publishable key; no constant equals 42 either, so the result is the same. A negative number such as -1 takes that path too.

Two comments need to follow. The one at the top of the file refers to kinds 4 and 9 by number, which would send a reader back to counting, so it should use the names. The class documentation only says that `kind` selects a value; it should point at the constants and state what any other number gives, because that fallback is easy to miss.

A test worth having would pin each constant to its number, since that mapping is what existing callers depend on. With a fake Context it could also check that kinds 0, 1 and 8 request their respective file names in private mode, and that an unlisted number gives the same key as kind 4 when a payment configuration is already set. None of this needs the branches that build real helper instances.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer selector to one of several objects built from an Android Context: preference
  * files, storage and helper instances made through their create functions, or the stored payment
- * publishable key. Kinds 4 and 9, and any other number not listed, resolve the key through
+ * publishable key. KIND_PUBLISHABLE_KEY, KIND_CARD_NUMBER_PUBLISHABLE_KEY and any number that has no
+ * constant resolve the key through
  * reusePaymentConfiguration. That function returns the cached configuration when one is set;
  * otherwise it reads the key from PaymentConfigStore's preferences and caches the result for later
  * calls.
@@ -20,7 +21,8 @@
 import provider.ContextValueProvider
 
 /**
- * Lazily creates a context-bound value; [kind] selects which one.
+ * Lazily creates a context-bound value; [kind] selects which one. The KIND_ constants name the
+ * supported selectors; any other number yields the publishable key.
  */
 class ServiceFactory(
     val context: Context,
@@ -31,22 +33,36 @@
      * branches share the configuration cache.
      */
     override fun invoke(): Any = when (kind) {
-        // Mode 0 is Context.MODE_PRIVATE, so only this app can access these preference files.
-        0 -> context.getSharedPreferences("FraudDetectionDataStore", 0)
-        1 -> context.getSharedPreferences("app_info", 0)
-        2 -> ContextValueProvider.create(context)
-        3 -> RecentPhoneListPopupWindow.create(context)
-        4 -> reusePaymentConfiguration(context).publishableKey
-        5 -> AppConfigurationLocalSourceImpl.create(context)
-        6 -> BlurCognitoRecordsMigrationLocalSourceImpl.create(context)
-        7 -> InAppUpdateHelperImpl.create(context)
-        8 -> context.getSharedPreferences("PaymentSheet_LinkStore", 0)
-        9 -> {
+        KIND_FRAUD_DETECTION_PREFERENCES -> context.getSharedPreferences("FraudDetectionDataStore", Context.MODE_PRIVATE)
+        KIND_APP_INFO_PREFERENCES -> context.getSharedPreferences("app_info", Context.MODE_PRIVATE)
+        KIND_CONTEXT_VALUE_PROVIDER -> ContextValueProvider.create(context)
+        KIND_RECENT_PHONE_LIST_POPUP -> RecentPhoneListPopupWindow.create(context)
+        KIND_PUBLISHABLE_KEY -> reusePaymentConfiguration(context).publishableKey
+        KIND_APP_CONFIGURATION_SOURCE -> AppConfigurationLocalSourceImpl.create(context)
+        KIND_RECORDS_MIGRATION_SOURCE -> BlurCognitoRecordsMigrationLocalSourceImpl.create(context)
+        KIND_IN_APP_UPDATE_HELPER -> InAppUpdateHelperImpl.create(context)
+        KIND_LINK_STORE_PREFERENCES -> context.getSharedPreferences("PaymentSheet_LinkStore", Context.MODE_PRIVATE)
+        KIND_CARD_NUMBER_PUBLISHABLE_KEY -> {
             CardNumberEditText.D0
             reusePaymentConfiguration(context).publishableKey
         }
-        10 -> PlainPreferencesStorage.create(context, "STORAGE")
+        KIND_PLAIN_PREFERENCES_STORAGE -> PlainPreferencesStorage.create(context, "STORAGE")
         else -> reusePaymentConfiguration(context).publishableKey
+    }
+
+    /** Selectors for [kind]. Callers may pass the plain numbers, so each value must stay as it is. */
+    companion object {
+        const val KIND_FRAUD_DETECTION_PREFERENCES = 0
+        const val KIND_APP_INFO_PREFERENCES = 1
+        const val KIND_CONTEXT_VALUE_PROVIDER = 2
+        const val KIND_RECENT_PHONE_LIST_POPUP = 3
+        const val KIND_PUBLISHABLE_KEY = 4
+        const val KIND_APP_CONFIGURATION_SOURCE = 5
+        const val KIND_RECORDS_MIGRATION_SOURCE = 6
+        const val KIND_IN_APP_UPDATE_HELPER = 7
+        const val KIND_LINK_STORE_PREFERENCES = 8
+        const val KIND_CARD_NUMBER_PUBLISHABLE_KEY = 9
+        const val KIND_PLAIN_PREFERENCES_STORAGE = 10
     }
 }
 
